When a seller taps confirm in the shipping dialog, nothing records what happened. If both fields are filled in but nobody is registered to receive them, the tap silently does nothing. A rejected confirm does not reveal which field was empty. Make every handled confirm traceable in the log, without writing the entered company name or shipment number there. What the seller sees and what callers receive must stay the same.

The confirm handler has three outcomes, and none of them leaves a trace. With both texts non-empty it calls mOnConfirmClicked through a safe call, so a null callback makes the tap vanish without a toast or a log entry. With either text empty it shows one toast that covers both fields, so the cause cannot be told afterwards. A successful handover is equally silent, which makes it hard to tell whether a later problem starts in this dialog or in its caller.

The null case can really occur. mOnConfirmClicked is a plain property that starts as null, and callers set it on the instance they create. If the FragmentManager recreates the dialog after a configuration change or process death, the new instance starts with null again, and the callback is lost unless a caller sets it once more. I therefore log this case as a warning. The other two outcomes are normal use, so debug level fits them. I do not add a toast or dismiss the dialog when the callback is missing, because that would change behaviour when only diagnostics are wanted.

LogUtils comes from the same utility library as ToastUtils and ClickUtils, so it needs only an import. I give it a fixed tag so that the entries can be filtered together. Shipment numbers identify real deliveries, so the message contains only the length of each text and whether it is blank. The blank flag is useful because the condition checks only for emptiness: a number of three spaces still reaches the callback, and the entry then shows length=3, blank=true. Changing that condition is a separate decision.

Take the company "Express A" and the number "1234567890" with no callback set. At present the safe call does nothing and the tap is lost. With the change, a warning says that no listener is set and gives lengths 9 and 10, both with blank=false. If a callback is set, it receives the same two strings as before. I write the debug entry before invoking it, so the entry is already issued if the callback throws. With "Express A" and an empty number, the same toast still appears, and a debug entry now shows length=0, blank=true for shipNumber.

I read both texts once into local values, so the check, the log message and the callback all use the same strings. The property comment says that a valid confirm does nothing while the callback is null, so it has to mention the warning. Taps dropped by the debouncing never reach this handler and stay unlogged, which is acceptable because they are repeats within 1000 ms. A test should pin down that the callback gets both texts unchanged, that a missing callback yields a warning and no crash, and that no message contains the entered values.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ixvero.artvideo.R
@@ -21,9 +22,13 @@
     BaseVBDialogFragment<FragmentSellerShipDialogBinding>() {
 
 
+    companion object {
+        private const val LOG_TAG = "SellerShipDialog"
+    }
+
     /**
-     * Null until setOnConfirmClickListener is called; while it is null, a valid confirm does
-     * nothing.
+     * Null until setOnConfirmClickListener is called; while it is null, a valid confirm only
+     * logs a warning.
      */
     private var mOnConfirmClicked: ((companyName: String, shipNumber: String) -> Unit)? = null
 
@@ -63,14 +68,25 @@
 
             //防抖
             ClickUtils.applyGlobalDebouncing(confirmSBtn, 1000, View.OnClickListener {
+                val companyName = logisticsCompanyEt.text.toString()
+                val shipNumber = shipmentNumberEt.text.toString()
+                // Describes the input for the log; the entered values themselves are left out.
+                val inputState =
+                    "companyName(length=${companyName.length}, blank=${companyName.isBlank()}), " +
+                        "shipNumber(length=${shipNumber.length}, blank=${shipNumber.isBlank()})"
+
                 // Only emptiness is checked, so a value made of spaces passes. Clicks within 1000
                 // ms of the previous one are dropped by the debouncing.
-                if (logisticsCompanyEt.text.toString().isNotEmpty() && shipmentNumberEt.text.toString().isNotEmpty()) {
-                    mOnConfirmClicked?.invoke(
-                        logisticsCompanyEt.text.toString(),
-                        shipmentNumberEt.text.toString()
-                    )
+                if (companyName.isNotEmpty() && shipNumber.isNotEmpty()) {
+                    val listener = mOnConfirmClicked
+                    if (listener == null) {
+                        LogUtils.wTag(LOG_TAG, "confirm ignored, no listener set: $inputState")
+                    } else {
+                        LogUtils.dTag(LOG_TAG, "confirm passed to listener: $inputState")
+                        listener.invoke(companyName, shipNumber)
+                    }
                 } else {
+                    LogUtils.dTag(LOG_TAG, "confirm rejected, empty field: $inputState")
                     ToastUtils.showLong("请填写物流公司以及物流单号")
                 }
 
